Rule Z3Z knows which reduced rate field 21 of quadro 5 must hold for each fiscal year, but that knowledge can only be used by validating a whole declaration. Let other code ask for the reduced rate the rule expects in a given fiscal year, with a clear answer for years where it expects none. The validator must keep flagging exactly the declarations it flags today, and its answer must never disagree with the rule.

The rule's year table is buried in two conditions inside validateZ3Z. Each mixes three questions: whether field 21 differs from a literal rate, whether field 260 of quadro 8 is checked, and whether the year falls in a range. The literals 10 and 20 appear only as something to differ from, so no caller can get the expected rate back. Code that wants to suggest the right value, or explain a Z3Z error, has to repeat the years and rates itself, and that second copy can drift from the rule.

I want a public static lookup from fiscal year to rate, and I want validateZ3Z to use it, so the table exists once. Adding a lookup beside the present conditions would be a smaller change, but it would create just the duplicate I am trying to avoid. Static fits because validateZ3Z is already public and static and needs no instance. The parameter is an int, so a caller can pass a plain literal year, and the short the rule holds widens to it without a cast.

Years outside 2003 to 2006 need an explicit answer. Throwing would be wrong, since the rule treats those years as normal and simply says nothing about them. I return 0 under a named constant, which keeps the result a short like the field it is compared with. The rule must then test for that constant before comparing rates; otherwise every non-zero rate in a year such as 2007 would be flagged. The missing year, which validateZ3Z already turns into 0, gets the same answer and stays silent.

Two inputs show that the outcome holds. With year 2005, rate 10 and field 260 checked, the first present condition fails because the rate is 10, and the second succeeds because 10 is not 20 and 2005 lies between 2004 and 2007, so foundError becomes true. With the lookup, 2005 gives 20, 10 differs from it, the box is checked, and foundError is again true. With year 2007 and rate 15, both present conditions fail on the year; the lookup gives 0 and the rule stops there. The two year ranges do not overlap, so replacing the if and else-if pair with a single comparison loses nothing.

The lookup answers for the year alone. It does not look at field 260, so its comment has to say that the rule applies only when that box is checked; otherwise a caller could take the rate as mandatory for everyone. The comment about a missing year refers to ranges below it, which stops being true once the ranges move, so it needs new wording too. W3IRCValidator only constructs this validator with the declaration and adds the result of validate() to its error count, so nothing changes there.

Tests should pin the lookup at its edges: 2002 and 2007 give 0, 2003 and 2004 give 10, 2005 and 2006 give 20, and year 0 gives 0. For validateZ3Z I would check a matching and a wrong rate in each range, a wrong rate with field 260 unchecked, and a declaration without a year. A rate of 0 in 2003 deserves a case of its own: it must still be flagged, because the constant is compared with the expected rate and not with the declared one.

@@ -13,12 +13,31 @@
 import pt.prirotia.taxClient.v2015.irc.validator.Rosto_IRCValidator;
 
 public class W3AnexoC_IRCValidator extends AnexoC_IRCValidator {
+    // Answer of getTaxaReduzidaEmVigor for the years in which rule Z3Z expects no particular rate
+    public static final short SEM_TAXA_REDUZIDA = 0;
+
     public W3AnexoC_IRCValidator(Declaracao decl) {
         super(decl);
     }
     @Override
     protected int validateQuadro5Especificas() {
         return validateZ3Z(rosto,anexoC);
+    }
+
+    /*
+     * Gives the reduced rate that rule Z3Z expects in field 21 of quadro 5 for a fiscal year, or
+     * SEM_TAXA_REDUZIDA when it expects none. The answer depends on the year alone: the rule itself
+     * only applies when field 260 of quadro 8 is checked.
+     */
+    public static short getTaxaReduzidaEmVigor(int anoExercicio)
+    {
+        // Years 2003–2004 require rate 10 and years 2005–2006 require rate 20.
+        if (anoExercicio > 2002 && anoExercicio < 2005)
+            return 10;
+        if (anoExercicio > 2004 && anoExercicio < 2007)
+            return 20;
+
+        return SEM_TAXA_REDUZIDA;
     }
 
     // When field 260 of quadro 8 is checked, the reduced rate must match the one in force for the fiscal year
@@ -30,17 +49,14 @@
         if (anexoC.t5.hasF21)
         {
             short taxaReduzida = anexoC.t5.getF21();
-            // A missing year becomes 0, which lies outside both year ranges below, so it never
-            // raises an error.
+            // A missing year becomes 0, for which no rate is expected, so it never raises an error.
             short anoExercicio = (rosto.t1.hasF2) ? rosto.t1.getF2() : 0;
+            short taxaEmVigor = getTaxaReduzidaEmVigor(anoExercicio);
             boolean foundError = false;
 
-            // Years 2003–2004 require rate 10 and years 2005–2006 require rate 20. For example,
-            // year 2005 with rate 10 and f260 checked flags an error. Other years are never
-            // flagged.
-            if (taxaReduzida != 10 && isChecked(rosto.t8.f260) && anoExercicio > 2002 && anoExercicio < 2005)
-                foundError = true;
-            else if (taxaReduzida != 20 && isChecked(rosto.t8.f260) && anoExercicio > 2004 && anoExercicio < 2007)
+            // For example, year 2005 with rate 10 and f260 checked flags an error. Years without an
+            // expected rate are never flagged.
+            if (taxaEmVigor != SEM_TAXA_REDUZIDA && taxaReduzida != taxaEmVigor && isChecked(rosto.t8.f260))
                 foundError = true;
 
             if (foundError) {
